Tapping a receipt line whose product summary is missing opens nothing, yet it is still recorded as a receipt item screen view in analytics. Screen counts for receipt items therefore include taps that showed the user no screen. The fragment has no way to choose otherwise. The receipt line click handler should accept an option that records only taps on lines with a product summary. Without the option, it should keep tracking every line as it does today, so the existing receipt screen setup behaves the same unless it opts in.

The int overload of invoke does its work only when the item's second element, the line pair, is non-null. Inside that branch it reads the ProductAndRatingSummary from the line pair. If the summary is non-null, it builds an intent for MainActivitySub with the PRODUCT destination and starts it for result with request code 1. After that, still inside the line-pair branch but outside the summary check, it calls trackScreen on the fragment's analytics context with R.string.analytics_receipt_item. The comment above that call says plainly that lines with a null summary are tracked too, even though they open nothing.

That is the gap. trackScreen suggests a screen was shown, but for a summary-less line no screen appears. Every tap on such a line adds a view to the receipt item count, and the caller cannot switch this off. The handler is built in one place, as ReceiptLineClick(this) in the fragment. Its only state is the fragment reference, so there is nowhere to express a preference.

I want a per-instance option that the handler reads at tracking time. I'll store it in a public final boolean, trackLinesWithoutProduct, next to the fragment field, and add a two-argument constructor that takes it. The existing one-argument constructor becomes a delegate that passes true. The Kotlin call with only the fragment then compiles unchanged and keeps today's behaviour. Keeping super(3) in the two-argument constructor keeps the arity comment true, and the single-argument constructor still yields an instance with the same fields set as before.

I weighed two alternatives. One is to move the trackScreen call inside the summary check and drop tracking for summary-less lines for everyone. That silently changes the numbers an existing screen produces, and the task asks only for the possibility. The other is to track a different string resource for summary-less taps. That needs a resource I would have to invent and changes what analytics receives. A boolean that only decides whether the existing call happens is the smallest change that gives the caller the choice.

The new condition is summary != null || this.trackLinesWithoutProduct, wrapped around the unchanged trackScreen call in the same place, after the launch. It keys on the summary, not on whether an intent was actually started. When the fragment has no activity, the intent is null, and startActivityForResult is still called with it as before. That path is still tracked in both modes. I am deliberately not touching it, because the option concerns lines that lack a product, not the activity lifecycle. The order stays the same: launch first, then track.

Two items show the difference. Take an item whose line pair holds a null summary and a ReceiptLine. Today it launches nothing and calls trackScreen once with analytics_receipt_item. With the new lines, a handler built with true (or the one-argument constructor) does exactly the same. A handler built with false launches nothing and tracks nothing. Now take an item whose line pair holds a non-null summary, with a ReceiptLine whose getIdProduct and getBu supply the arguments. Today and in both new modes, it starts MainActivitySub with the PRODUCT destination and request code 1, then tracks once. An item with a null line pair still does nothing in any mode, so the comment about nothing being launched or tracked stays true.

Edge cases are few. The boxed invoke still unboxes the position and delegates unchanged, so a null Integer fails as before. The parameter checks for view and item come before the new condition, so a null item still fails the same way. The summary local is declared inside the line-pair branch, and the tracking call sits in that same branch, so the new condition can read it without restructuring.

Two comments need updating. The header comment says analytics is tracked for any non-null line pair, and the comment above trackScreen says summary-less lines are tracked; both become conditional, so I'll rewrite them to name the option and say the default keeps the old behaviour. I'll also add a short comment on the field and on the delegating constructor. Nothing else in the file depends on tracking, and the launch code stays untouched.

A test should build the handler with false and invoke it with a line pair whose summary is null. It should check that trackScreen is never called and no activity is started. The same item through the one-argument constructor should call trackScreen exactly once with R.string.analytics_receipt_item. An item with a non-null summary should start the activity with request code 1 and track once regardless of the flag. Finally, a null line pair should produce neither a launch nor a tracking call for either setting.

@@ -3,7 +3,8 @@
  * pair of the receipt with an optional (product summary, receipt line) pair. The boxed invoke
  * unwraps the Integer and delegates to the int overload. When the line pair and its summary both
  * exist, it starts MainActivitySub on the PRODUCT destination with request code 1; analytics is
- * tracked for any non-null line pair, even one with no summary.
+ * tracked for any line pair with a summary. Line pairs with no summary open nothing and are
+ * tracked only when trackLinesWithoutProduct is set, which the one-argument constructor does.
  */
 package app.ui.receipts;
 
@@ -33,6 +34,10 @@
 public final class ReceiptLineClick extends Lambda<Unit> implements Function3<View, Integer, Pair<? extends Receipt, ? extends Pair<? extends ProductAndRatingSummary, ? extends ReceiptLine>>, Unit> {
         public final ReceiptFragment fragment;
 
+        // When false, taps on lines with no product summary open nothing and are not tracked
+        // either; the one-argument constructor keeps tracking them.
+        public final boolean trackLinesWithoutProduct;
+
         @Override
         public Unit invoke(View view, Integer num, Pair<? extends Receipt, ? extends Pair<? extends ProductAndRatingSummary, ? extends ReceiptLine>> fVar) {
             // Unboxing here means a null position fails before the int overload runs.
@@ -61,15 +66,23 @@
                     }
                     receiptFragment.startActivityForResult(intent, 1);
                 }
-                // Tracked after the launch, and also for lines whose summary is null, which open
-                // nothing.
-                this.fragment.getAnalyticsContext().trackScreen(R.string.analytics_receipt_item, null);
+                // Tracked after the launch. Lines whose summary is null open nothing and are
+                // tracked only when trackLinesWithoutProduct is set.
+                if (summary != null || this.trackLinesWithoutProduct) {
+                    this.fragment.getAnalyticsContext().trackScreen(R.string.analytics_receipt_item, null);
+                }
             }
         }
 
         public ReceiptLineClick(ReceiptFragment receiptFragment) {
+            // Lines without a product summary are still tracked, as before.
+            this(receiptFragment, true);
+        }
+
+        public ReceiptLineClick(ReceiptFragment receiptFragment, boolean trackLinesWithoutProduct) {
             // Arity 3 matches the view, position and item parameters of Function3.
             super(3);
             this.fragment = receiptFragment;
+            this.trackLinesWithoutProduct = trackLinesWithoutProduct;
         }
     }
